The interstitial test checks the break between ads only at its extremes: a last ad at this very moment, and one decades ago. Almost any break length would pass, so the configured number of seconds is never really tested. The test should show that ads stay away until roughly the configured break is over, and that a changed value in the config changes the outcome.

The break check in this test has two inputs today. With `AppInfo.retryDelay` at `System.currentTimeMillis()`, the click has to go on without an ad, and with `AppInfo.retryDelay` at `1L`, an ad has to show. Judging by the comments, `retryDelay` holds the time of the last ad in epoch milliseconds, so the elapsed time is either almost nothing or more than fifty years. The config helper also writes `ad_break_seconds=60` as fixed text, so no other break length can be tried through it.

The gap is easy to see with a plausible mistake. Suppose the gate compared elapsed milliseconds with the bare number 60. A click immediately after the last ad would probably still fall under 60 ms and show nothing, and `1L` would still show an ad, so both present checks could pass. With the last ad 30 seconds ago, the elapsed time is about 30,000 ms. That mistake would show an ad, while a correct 60-second break must not. A gate that ignored the config and used a constant of, say, five minutes would also pass today. It fails once the last ad is 61 seconds ago and an ad is expected.

I therefore want points on both sides of the configured value, and the same kind of point under a different value. Under 60 seconds, 0 and 30 seconds ago must give no ad, and 61 seconds ago must give one. With the break at 120, 61 seconds ago must give none. With the break at 10, 30 seconds ago must give one, although the same age is refused under 60. The last two cases prove that the length comes from the config and not from a constant. The existing `1L` case stays as the far extreme.

For this, `config` takes the break in seconds with a default of 60, so calls that pass only `adsEnable` write the same text as before. A small helper sets `retryDelay` a given number of seconds into the past, which keeps the cases readable. I extend the running scenario instead of starting the activity in a separate test, because the config and a loaded ad are already in place here, and ad state may well outlive a single test. Each config change is followed by `fetchAndActivate()`, so the new value is active before the click.

Real time passes between setting `retryDelay` and the click, so I avoid the exact boundary. The refused cases leave at least 30 seconds of slack, and the cases expecting an ad only get safer as time passes. After each ad that shows, the test waits for the next one to load, so a later refusal does not merely come from a missing ad. The scenario puts `retryDelay` back to `1L` before going offline, so the refusal there is still not caused by the break.

@@ -23,8 +23,13 @@
 class AdGatingTest {
     private val file = File.createTempFile("remote-config", ".properties")
 
-    private fun config(adsEnable: Boolean) =
-        file.writeText("ads_enable=$adsEnable\nad_interstitial_enable=true\nad_break_seconds=60\nsupport_mail=help@test.example\n")
+    private fun config(adsEnable: Boolean, breakSeconds: Int = 60) =
+        file.writeText("ads_enable=$adsEnable\nad_interstitial_enable=true\nad_break_seconds=$breakSeconds\nsupport_mail=help@test.example\n")
+
+    /** Puts the last ad that many seconds into the past. */
+    private fun lastAd(secondsAgo: Int) {
+        AppInfo.retryDelay = System.currentTimeMillis() - secondsAgo * 1_000L
+    }
 
     private fun until(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -54,11 +59,27 @@
         // The ads SDK starts and an interstitial loads.
         until { InterstitialAdManager.interstitialAd != null }
 
-        // Within the break after the last ad: none.
-        AppInfo.retryDelay = System.currentTimeMillis()
+        // Within the break after the last ad: none, right after it as well as halfway through.
+        lastAd(secondsAgo = 0)
         assertEquals(false to true, click())
-        // After the break, ads enabled and online: shown.
+        lastAd(secondsAgo = 30)
+        assertEquals(false to true, click())
+        // After the break, ads enabled and online: shown, just past its end as well as long after it.
+        lastAd(secondsAgo = 61)
+        assertTrue(click().first)
+        until { InterstitialAdManager.interstitialAd != null }
         AppInfo.retryDelay = 1L
+        assertTrue(click().first)
+        until { InterstitialAdManager.interstitialAd != null }
+        // A longer break in the config: what was late enough before is too early now.
+        config(adsEnable = true, breakSeconds = 120)
+        runBlocking { RemoteConfigHelper.remoteConfig.fetchAndActivate() }
+        lastAd(secondsAgo = 61)
+        assertEquals(false to true, click())
+        // A shorter one: what was too early before is late enough now.
+        config(adsEnable = true, breakSeconds = 10)
+        runBlocking { RemoteConfigHelper.remoteConfig.fetchAndActivate() }
+        lastAd(secondsAgo = 30)
         assertTrue(click().first)
         until { InterstitialAdManager.interstitialAd != null }
         AppInfo.retryDelay = 1L
